The travel time result screen repeats the time the user asked about and gives a duration, but leaves the other end of the trip to mental arithmetic. Someone who enters a departure wants to know when they arrive. Someone who enters an arrival wants to know when to leave, and that moment may fall on the previous day. Once a travel time is found, the screen should also state that other moment, labelled and formatted like the time in the query. With no travel time, nothing extra should appear, and the existing lines should keep their wording.

The screen answers half of the question people bring to it. It writes a line with the label for the query's mode and the requested date and clock, then a result line that goes from the loading text to a duration. The moment that follows from the two, which is arrival for a departure query and departure for an arrival query, is never worked out. Everything needed for it is already at hand when the routing callback runs: time, mode and minutes.

A concrete case shows the gap. Take a departure on 12 May at 14:05 and a result of 135 minutes. Today the when line carries 14:05, and the result line carries the duration string built from 2 and 15, since duration divides and takes the remainder by 60. The reader has to add these up. With the new behaviour a further line follows, with the arrival label, the same date and 16:20.

The arrival case is where mental arithmetic goes wrong more easily. For an arrival on 13 May at 01:00 with the same 135 minutes, the present lines show 01:00 and the duration, and nothing hints that the traveller has to leave the evening before. The new line carries the departure label, the date of 12 May and 22:45. For that reason I always print the date on the computed line instead of only the clock, even when both ends fall on the same day.

For wording I want to reuse what the screen has. The string travel_result_when already takes a label and a date with clock, and TravelTimeModeLabels supplies the label for a mode. Calling them with the opposite mode gives a line that reads like the query line and needs no new translated text. The labels are probably neutral enough to name a computed time as well as a requested one; that is worth a glance at each translation, because a label phrased as a request would read oddly here.

Formatting is currently inlined in onCreateView for the one query time. I move it into whenText, which takes a mode and epoch milliseconds, and use it for both ends. The formatter calls, the HH:mm pattern and the default locale are the same as now, so the query line comes out as before. The only mechanical difference is that the clock is formatted from a Date built from the milliseconds instead of from the Calendar's own time, which is the same instant. Two separate formatting snippets would be shorter to write but could drift apart.

To find the opposite mode, I treat DEPARTURE as the fixed point. Any other mode maps to DEPARTURE, and DEPARTURE maps to the first value of the enum that differs from it. The class comment speaks of a departure or arrival time, so there are probably exactly two modes; that still has to be checked against the SDK. If the enum ever gained a third value, this helper is the place to revisit.

The arithmetic is on epoch milliseconds: the travel time is added for a departure query and subtracted otherwise. The obvious alternative is to call add on the Calendar, but its amount is an Int while duration takes a Long. More importantly, time is the same object that is handed to the routing request, and I would rather not change it afterwards. Working on milliseconds leaves it untouched.

Elapsed milliseconds also give the right answer when the clocks change during the trip. If they go forward an hour on the way, the displayed arrival is an hour further along than plain addition on the clock face suggests, which is what a station clock would show. Rounding is not a concern either: minutes are whole, so any seconds in the requested time carry over to the other end, and the two clocks still differ by exactly the stated duration on an ordinary day.

The line is appended in the callback, not created up front. A placeholder would need its own loading or empty state, and the none case would then have to clear it. The existing local function line already adds a padded view to root, so calling it on success puts the new line directly under the result. This relies on the callback delivering a single answer, which is probably how a one-off request behaves; a repeated answer would add the line again.

The callback therefore splits into two explicit branches. A null result sets the none text, as it does today, and stops there. Otherwise the result line gets the same duration string, and the other end follows. Both stay behind the isAdded check, which matters slightly more now because whenText needs a context as well as string resources. When the destination has no point, the none text is set directly and no request is made, so that path cannot produce the extra line.

Callers are not affected. The form fragment opens this screen through newInstance, which I leave alone, and its test asserts on the kind of fragment in the pane. A few comments do need attention: the remark about updating the last line is no longer accurate once another line can follow the result, and the file header and class comment should say that the screen also gives the open end of the trip.

A test should pin down both directions with fixed inputs in a fixed time zone: a departure at 14:05 with 135 minutes yields a 16:20 line under the arrival label, and an arrival at 01:00 yields 22:45 on the previous date under the departure label. A result of 0 minutes should show the same moment under the other label. A null result and a destination without a point should both leave only the none text below the when line. It is also worth asserting that the query line is identical before and after the answer comes in, as a guard on the shared formatting.

@@ -4,6 +4,9 @@
  * loading text. When the destination has a point, the routing request replaces that line with the
  * formatted duration, or with the none text when the result is null. Without a point, the none
  * text is shown at once.
+ * A known duration also fixes the end of the trip that the query leaves open: the arrival for a
+ * departure query, the departure for an arrival query. It is added as one more line below the
+ * result, in the form of the when line. Without a duration that line does not appear.
  */
 package app.travel
 
@@ -23,10 +26,18 @@
 import formatters.OoiFormatter
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import utils.TravelTimeModeLabels
 
-/** The travel time for a query (start, departure or arrival time, destination), computed by the SDK's routing. */
+/**
+ * The travel time for a query (start, departure or arrival time, destination), computed by the
+ * SDK's routing.
+ *
+ * Next to the duration it shows the moment at the other end of the trip: when the user arrives, or
+ * when the user has to leave.
+ */
 class TravelTimeResultFragment : ModuleFragment() {
 
     companion object {
@@ -69,20 +80,18 @@
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         root.addView(toolbar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         val padding = (16 * resources.displayMetrics.density).toInt()
-        // Each call appends a padded TextView to root and returns it, so the last line can be
-        // updated later.
+        // Each call appends a padded TextView to root and returns it, so the result line can be
+        // updated later. The line for the other end of the trip is appended only once the
+        // duration is known.
         fun line(text: String) = TextView(context).apply {
             this.text = text
             setPadding(padding, padding / 2, padding, padding / 2)
             root.addView(this)
         }
 
-        val date = OoiFormatter.create(context).dateFormatter().format(time.timeInMillis)
-        // A 24-hour clock, such as 14:05, placed after the formatted date.
-        val clock = SimpleDateFormat("HH:mm", Locale.getDefault()).format(time.time)
         line(getString(R.string.travel_result_from, args.getString("from_title")))
         line(getString(R.string.travel_result_to, destination?.title.orEmpty()))
-        line(getString(R.string.travel_result_when, TravelTimeModeLabels.label(mode, context), "$date $clock"))
+        line(whenText(mode, time.timeInMillis))
         val result = line(getString(R.string.travel_result_loading))
 
         val to = destination?.point
@@ -91,8 +100,12 @@
         } else {
             oax().routing().travelTime(from, time, mode, to).async { minutes ->
                 if (isAdded) {
-                    result.text = minutes?.let { getString(R.string.travel_result_time, duration(it)) }
-                        ?: getString(R.string.travel_result_none)
+                    if (minutes == null) {
+                        result.setText(R.string.travel_result_none)
+                    } else {
+                        result.text = getString(R.string.travel_result_time, duration(minutes))
+                        line(whenText(otherEndMode(mode), otherEndMillis(mode, time.timeInMillis, minutes)))
+                    }
                 }
             }
         }
@@ -106,4 +119,33 @@
     private fun duration(minutes: Long): String =
         if (minutes >= 60) getString(R.string.travel_duration_hours, minutes / 60, minutes % 60)
         else getString(R.string.travel_duration_minutes, minutes)
+
+    /**
+     * The text for one end of the trip: its label, then the date and a 24-hour clock, such as
+     * 14:05. The requested and the computed time share it, so both ends read alike.
+     */
+    private fun whenText(mode: TravelTimeSearchMode, millis: Long): String {
+        val context = requireContext()
+        val date = OoiFormatter.create(context).dateFormatter().format(millis)
+        val clock = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(millis))
+        return getString(R.string.travel_result_when, TravelTimeModeLabels.label(mode, context), "$date $clock")
+    }
+
+    /** The mode naming the end that the query leaves open: arrival for departure, and the reverse. */
+    private fun otherEndMode(mode: TravelTimeSearchMode): TravelTimeSearchMode =
+        if (mode == TravelTimeSearchMode.DEPARTURE) {
+            TravelTimeSearchMode.values().first { it != TravelTimeSearchMode.DEPARTURE }
+        } else {
+            TravelTimeSearchMode.DEPARTURE
+        }
+
+    /**
+     * The open end of the trip in epoch milliseconds: 135 minutes after a departure at 14:05 is
+     * 16:20, and 135 minutes before an arrival at 01:00 is 22:45 on the previous day. It counts
+     * elapsed time, so it stays right when the clocks change on the way.
+     */
+    private fun otherEndMillis(mode: TravelTimeSearchMode, millis: Long, minutes: Long): Long {
+        val travel = TimeUnit.MINUTES.toMillis(minutes)
+        return if (mode == TravelTimeSearchMode.DEPARTURE) millis + travel else millis - travel
+    }
 }
